The attribute tests only check SET notifications for the first write of each primitive. Several behaviours that listeners and editors rely on are never checked. Writing the same value again should arrive as a touch. Unsetting should report the written value as old and the default as new. List changes should send ADD, ADD_MANY, REMOVE and REMOVE_MANY. Copies should keep values and set state. A reflective write of the wrong type should fail without changing the stored value. Numeric nulling should also notify. These cases need coverage so regressions in the generated model code show up here.

The test class already drives every attribute family through typed accessors and through eGet, eSet, eUnset and eIsSet. Notifications are only examined in two places. The primitive loop checks that each first write sends a SET with the default as old value. The volatile int test checks one SET with old 41 and new 42. Everything else that emits notifications runs unobserved: the unset loop in the primitive test, the null writes on Numeric, and all of the list manipulation. A generated setter that stopped notifying on unset, or a list that sent one ADD per element instead of a single ADD_MANY, would pass the whole class.

Take the primitive unset loop as it stands. For the ASTRING row it calls eUnset, then checks that eGet returns the default and that eIsSet is false. Nothing checks that a listener heard about it. I plan to record the recorder size before each eUnset and require exactly one more entry afterwards. That entry must name the attribute, carry c[1] as old value and attribute.getDefaultValue() as new value. For the ALONG row that means old 1099511627776 and new the default long; for ASTRING it means old "text" and new the default string.

The event type on unset depends on whether the attribute is declared unsettable. For a plain attribute the generated eUnset writes the default back through the setter and sends SET; an unsettable one sends UNSET. The Numeric test treats a null write as not set, so those attributes are probably not unsettable, but I have no equivalent evidence for every primitive. I will accept either SET or UNSET there and pin the old and new values exactly. The values are the part listeners actually depend on.

Before that loop there is a natural place for a touch check. The generated setter notifies whenever a listener is attached, even when the value does not change. So setAString("text") on an object already holding "text" should add one SET whose isTouch() is true, with old and new both "text". This is cheap and it also pins the count, so a setter that suppresses the notification, or sends two, fails here. Because the string stays "text", the later unset loop still sees c[1] as the old value for that row, and the two checks do not interfere.

Copying is checked only for the volatile int. I want a separate test on PrimitiveAttributes. It writes an int, a long beyond int range and a string reflectively, copies with EcoreUtil.copy, and checks the values through getALong, getAString and eGet. It then requires EcoreUtil.equals to hold and compares eIsSet attribute by attribute between original and copy, so attributes never written stay unset in the copy.

In the same test I want reflective writes of the wrong type. The generated eSet casts newValue to the attribute's boxed type, so handing "8" to the int attribute or 8 to the string attribute should throw ClassCastException. The stored 7 and "text" must survive. This mirrors the existing read-only check, which expects IllegalArgumentException and an unchanged value. I keep it to calls the file already makes in the same form (eSet, eGet, getAString, getALong) rather than guessing at setter names the file never uses.

InitializedPrimitive raises a subtler copy question. The copier only transfers attributes that report eIsSet, so a copy of an untouched object relies entirely on the constructor defaults. I will check that such a copy still holds 23678 and "Hello World" and reports every attribute as not set. I will also check that after setAnInitializedShort((short)1) the copy carries 1, reports the short as set and leaves the string unset. At that point in the test the string has just been unset, so the expectation is consistent with the object's state.

For Numeric I attach a recorder right after creation. The two initial writes must give two notifications: old null and new decimal for the first, new integer for the second. Null is the right old value because the test already shows a null BigDecimal counts as not set, so the default is null. The two null writes must bring the count to four. The BigDecimal one must be a SET with old value decimal and new value null. I also add the missing eIsSet check for the decimal after nulling; today only the integer's is checked.

The list test gains the most. With a recorder attached before the adds, addAll of three strings should produce a single ADD_MANY whose new value equals the list "b","a","b". The int addAll likewise produces an ADD_MANY. The single add of 2.5 produces an ADD at position 0 with new value 2.5, giving three notifications in total.

The reflective eSet on the string list is generated as clear followed by addAll. With three elements present, clear sends one REMOVE_MANY whose old value is the previous content. The addAll then sends one ADD_MANY with "x","x". That brings the count to five, and it is exactly the "replaces rather than appends" claim the comment already makes, now visible from the listener's side.

The unset loop over the list attributes ends with content of different sizes. The string list holds two elements, the int list three, and the double list one. A notifying list reports clearing a single element as REMOVE with that element as old value, and several as REMOVE_MANY with the whole old content. So I snapshot the list into a new ArrayList before eUnset and branch on its size. The snapshot must be a copy, because the live list is emptied by the call. This needs a java.util.ArrayList import.

I considered making one generic helper that asserts a notification's type, feature, old and new value in a single call. The cases differ enough, with primitive boxing, touch versus change, and list versus single values, that a helper would mostly take nullable arguments and hide which part is being checked. Inline assertions with short comments match how the file already reads.

None of the existing assertions loosen. The primitive unset loop keeps its default and eIsSet checks and only gains notification checks. The list loop keeps its set, unset and empty-list checks. The header comment currently says the recorder is used to inspect "the SET notifications each change sends", which becomes false once list notifications are inspected, so I rewrite it to name the event kinds, copies and mistyped writes.

The edge cases worth naming are these. The touch write must not change the value that the unset loop expects as old value, and it does not. The list unset branch must handle a single-element list, which the double list is. The Numeric counts assume no notification for writes before the recorder is attached, which holds because the recorder is attached right after creation.

@@ -2,9 +2,11 @@
  * Exercises the attribute features of the generated model classes through both their typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet calls, on instances made by the
  * package factory. Several tests attach a NotificationRecorder first, so they can inspect in order
- * the SET notifications each change sends. The tests cover single-valued primitives, attributes
- * with model defaults, int attributes with differing properties, arbitrary-precision numbers and
- * multi-valued lists.
+ * the notifications each change sends: SET for single values, including touches and unsets, and
+ * ADD, ADD_MANY, REMOVE and REMOVE_MANY for lists. The tests cover single-valued primitives,
+ * attributes with model defaults, int attributes with differing properties, arbitrary-precision
+ * numbers and multi-valued lists, as well as copies made by EcoreUtil and mistyped reflective
+ * writes.
  */
 package org.zalroto.widespread;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,13 +72,60 @@
 		assertEquals("text", object.getAString());
 		// 1L << 40 is 1099511627776, beyond int range, so this confirms the long is kept whole.
 		assertEquals(1L << 40, object.getALong());
+		// Writing the value already held still sends one SET, marked as a touch so listeners can
+		// tell nothing changed; the string stays "text", so the unset loop below still sees it.
+		int beforeTouch = recorder.received.size();
+		object.setAString("text");
+		assertEquals(beforeTouch + 1, recorder.received.size());
+		Notification touch = recorder.received.get(beforeTouch);
+		assertEquals(Notification.SET, touch.getEventType());
+		assertTrue(touch.isTouch());
+		assertEquals("text", touch.getOldValue());
+		assertEquals("text", touch.getNewValue());
 		// Unsetting must bring each attribute back to its default and make eIsSet false again.
 		for (Object[] c : cases) {
 			EAttribute attribute = (EAttribute)c[0];
+			int before = recorder.received.size();
 			object.eUnset(attribute);
 			assertEquals(attribute.getName(), attribute.getDefaultValue(), object.eGet(attribute));
 			assertFalse(object.eIsSet(attribute));
-		}
+			// Each unset sends exactly one notification, SET or UNSET depending on whether the
+			// attribute is unsettable, carrying the written value as old and the default as new.
+			assertEquals(attribute.getName(), before + 1, recorder.received.size());
+			Notification unset = recorder.received.get(before);
+			assertTrue(attribute.getName(),
+					unset.getEventType() == Notification.SET || unset.getEventType() == Notification.UNSET);
+			assertEquals(attribute, unset.getFeature());
+			assertEquals(attribute.getName(), c[1], unset.getOldValue());
+			assertEquals(attribute.getName(), attribute.getDefaultValue(), unset.getNewValue());
+		}
+	}
+
+	@Test
+	public void primitiveCopyKeepsValuesAndSetStateAndMistypedWritesFail() {
+		PrimitiveAttributes object = FACTORY.createPrimitiveAttributes();
+		object.eSet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__AN_INT, 7);
+		object.eSet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__ALONG, 1L << 40);
+		object.eSet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__ASTRING, "text");
+		// The copy carries every written value and is structurally equal to the original.
+		PrimitiveAttributes copy = EcoreUtil.copy(object);
+		assertEquals(7, copy.eGet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__AN_INT));
+		assertEquals(1L << 40, copy.getALong());
+		assertEquals("text", copy.getAString());
+		assertTrue(EcoreUtil.equals(object, copy));
+		// Attributes never written stay unset in the copy, written ones stay set.
+		for (EAttribute attribute : copy.eClass().getEAllAttributes()) {
+			assertEquals(attribute.getName(), object.eIsSet(attribute), copy.eIsSet(attribute));
+		}
+
+		// A reflective write of the wrong type must throw ClassCastException and leave the stored
+		// value untouched.
+		assertThrows(ClassCastException.class,
+				() -> object.eSet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__AN_INT, "8"));
+		assertEquals(7, object.eGet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__AN_INT));
+		assertThrows(ClassCastException.class,
+				() -> object.eSet(WidespreadPackage.Literals.PRIMITIVE_ATTRIBUTES__ASTRING, 8));
+		assertEquals("text", object.getAString());
 	}
 
 	@Test
@@ -109,6 +159,22 @@
 		assertEquals(23678, object.getAnInitializedShort());
 		assertEquals("Hello World", object.getAnInitializedString());
 		assertFalse(object.eIsSet(WidespreadPackage.Literals.INITIALIZED_PRIMITIVE__AN_INITIALIZED_STRING));
+
+		// The copier only transfers attributes that are set, so a copy of an untouched object must
+		// get the model defaults from its own construction and report nothing as set.
+		InitializedPrimitive fresh = EcoreUtil.copy(FACTORY.createInitializedPrimitive());
+		assertEquals(23678, fresh.getAnInitializedShort());
+		assertEquals("Hello World", fresh.getAnInitializedString());
+		for (EAttribute attribute : fresh.eClass().getEAllAttributes()) {
+			assertFalse(attribute.getName(), fresh.eIsSet(attribute));
+		}
+		// A changed attribute is copied with its value and set state; the unset string stays unset.
+		object.setAnInitializedShort((short)1);
+		InitializedPrimitive changed = EcoreUtil.copy(object);
+		assertEquals(1, changed.getAnInitializedShort());
+		assertTrue(changed.eIsSet(WidespreadPackage.Literals.INITIALIZED_PRIMITIVE__AN_INITIALIZED_SHORT));
+		assertFalse(changed.eIsSet(WidespreadPackage.Literals.INITIALIZED_PRIMITIVE__AN_INITIALIZED_STRING));
+		assertEquals("Hello World", changed.getAnInitializedString());
 	}
 
 	@Test
@@ -162,10 +228,17 @@
 		BigDecimal decimal = new BigDecimal("12345678901234567890.12345678901234567890123");
 		BigInteger integer = new BigInteger("98765432109876543210987654321");
 		Numeric object = FACTORY.createNumeric();
+		NotificationRecorder recorder = NotificationRecorder.on(object);
 		object.setABigDecimal(decimal);
 		object.eSet(WidespreadPackage.Literals.NUMERIC__ABIG_INTEGER, integer);
 		assertEquals(decimal, object.eGet(WidespreadPackage.Literals.NUMERIC__ABIG_DECIMAL));
 		assertEquals(integer, object.getABigInteger());
+		// Both first writes notify once, starting from the null default.
+		assertEquals(2, recorder.received.size());
+		assertNull(recorder.received.get(0).getOldValue());
+		assertEquals(decimal, recorder.received.get(0).getNewValue());
+		assertNull(recorder.received.get(1).getOldValue());
+		assertEquals(integer, recorder.received.get(1).getNewValue());
 
 		// Null is accepted for both numbers, and after a null write the attribute reports not set.
 		object.setABigDecimal(null);
@@ -173,29 +246,75 @@
 		assertNull(object.getABigDecimal());
 		assertNull(object.getABigInteger());
 		assertFalse(object.eIsSet(WidespreadPackage.Literals.NUMERIC__ABIG_INTEGER));
+		assertFalse(object.eIsSet(WidespreadPackage.Literals.NUMERIC__ABIG_DECIMAL));
+		// The null writes notify too, each carrying the exact number it replaced.
+		assertEquals(4, recorder.received.size());
+		Notification cleared = recorder.received.get(2);
+		assertEquals(Notification.SET, cleared.getEventType());
+		assertEquals(WidespreadPackage.Literals.NUMERIC__ABIG_DECIMAL, cleared.getFeature());
+		assertEquals(decimal, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+		assertEquals(integer, recorder.received.get(3).getOldValue());
+		assertNull(recorder.received.get(3).getNewValue());
 	}
 
 	@Test
 	public void multivaluedListsKeepOrderAndDuplicatesAndAreReplacedAndCleared() {
 		MultivaluedAttributes object = FACTORY.createMultivaluedAttributes();
+		NotificationRecorder recorder = NotificationRecorder.on(object);
 		// Order and duplicates are kept: "b","a","b" and 0,0,-1 come back unchanged.
 		object.getMultivaluedString().addAll(Arrays.asList("b", "a", "b"));
 		object.getMultivaluedInt().addAll(Arrays.asList(0, 0, -1));
 		object.getMultivaluedDouble().add(2.5);
+		// A bulk add sends one ADD_MANY carrying all new elements, a single add sends one ADD.
+		assertEquals(3, recorder.received.size());
+		assertEquals(Notification.ADD_MANY, recorder.received.get(0).getEventType());
+		assertEquals(Arrays.asList("b", "a", "b"), recorder.received.get(0).getNewValue());
+		assertEquals(Notification.ADD_MANY, recorder.received.get(1).getEventType());
+		assertEquals(Arrays.asList(0, 0, -1), recorder.received.get(1).getNewValue());
+		Notification added = recorder.received.get(2);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertEquals(WidespreadPackage.Literals.MULTIVALUED_ATTRIBUTES__MULTIVALUED_DOUBLE, added.getFeature());
+		assertEquals(2.5, added.getNewValue());
+		assertEquals(0, added.getPosition());
 		assertEquals(Arrays.asList("b", "a", "b"), object.eGet(WidespreadPackage.Literals.MULTIVALUED_ATTRIBUTES__MULTIVALUED_STRING));
 		assertEquals(Arrays.asList(0, 0, -1), object.getMultivaluedInt());
 
 		// Reflective eSet replaces the whole list content rather than appending to it.
 		object.eSet(WidespreadPackage.Literals.MULTIVALUED_ATTRIBUTES__MULTIVALUED_STRING, Arrays.asList("x", "x"));
 		assertEquals(Arrays.asList("x", "x"), object.getMultivaluedString());
+		// Listeners see the replacement as one REMOVE_MANY of the old content followed by one
+		// ADD_MANY of the new content.
+		assertEquals(5, recorder.received.size());
+		Notification removed = recorder.received.get(3);
+		assertEquals(Notification.REMOVE_MANY, removed.getEventType());
+		assertEquals(Arrays.asList("b", "a", "b"), removed.getOldValue());
+		Notification replaced = recorder.received.get(4);
+		assertEquals(Notification.ADD_MANY, replaced.getEventType());
+		assertEquals(Arrays.asList("x", "x"), replaced.getNewValue());
 
 		// Every multi-valued attribute now holds at least one element, so each starts as set;
 		// eUnset empties it, and eGet then still returns a list, empty rather than null.
 		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
 			assertTrue(attribute.getName(), object.eIsSet(attribute));
+			// Snapshot the content first, since eUnset empties the live list.
+			List<?> content = new ArrayList<>((List<?>)object.eGet(attribute));
+			int before = recorder.received.size();
 			object.eUnset(attribute);
 			assertFalse(attribute.getName(), object.eIsSet(attribute));
 			assertTrue(((List<?>)object.eGet(attribute)).isEmpty());
+			// Clearing sends exactly one notification: REMOVE of the element for a single-element
+			// list, REMOVE_MANY of the whole content otherwise.
+			assertEquals(attribute.getName(), before + 1, recorder.received.size());
+			Notification cleared = recorder.received.get(before);
+			assertEquals(attribute, cleared.getFeature());
+			if (content.size() == 1) {
+				assertEquals(attribute.getName(), Notification.REMOVE, cleared.getEventType());
+				assertEquals(attribute.getName(), content.get(0), cleared.getOldValue());
+			} else {
+				assertEquals(attribute.getName(), Notification.REMOVE_MANY, cleared.getEventType());
+				assertEquals(attribute.getName(), content, cleared.getOldValue());
+			}
 		}
 	}
 }
